The stream copy check passes even for a broken copy. The 3000-byte input is all zeros except the last byte, so it likely fits in a single read. The test should really catch copies that handle only one buffer, repeat or skip a chunk, or stop at the first short read.

The test builds a 3000-byte array, sets only `data[2999]` to 7, copies it through `IoUtils.copyStream` and compares the arrays. The comment claims that a copy which stops at a buffer boundary fails the comparison. With common buffer sizes such as 4096 or 8192, though, all 3000 bytes probably arrive in one read. So a copy that performs a single read and returns would still produce the same 3000 bytes and pass. Because the array is all zeros, a copy that wrote one zero chunk twice and dropped another would also compare equal, as long as the final 7 landed in place. The source is a `ByteArrayInputStream`, which fills every request it can. That leaves untested the common mistake of treating a short read as the end of the stream.

The simplest fix is to make the input cover several buffers and give it a pattern that exposes misplaced chunks. I fill `data` with `i % 251` over `3 * 8192 + 1` bytes. Because 251 is prime, the pattern never lines up with a power-of-two buffer, so a duplicated, shifted or missing chunk changes the bytes at that position. Merely enlarging the zero array would still hide repeated chunks, so a pattern is better than a single marker byte. For short reads I add a second copy from an anonymous `ByteArrayInputStream` whose `read(byte[], int, int)` caps each request at 1000 bytes. It still returns -1 at the end through `super`, so end-of-stream behaves normally.

Example: under the present lines, a copy that reads once into an 8192-byte buffer gets 3000 bytes and passes. Under the new lines, the same copy gets 8192 of the 24577 bytes, and `assertArrayEquals` fails on the length. A copy that stops when `read` returns less than its buffer passes today. Against the trickling source it would stop after the first 1000 bytes.

The cancelled copy keeps working unchanged with the larger array: it still resets `copy` first and expects size 0. Before the short-read copy I reset `copy` again, so the comparison covers only that copy. No new import is needed, and no existing assertion is loosened.

@@ -69,10 +69,13 @@
         // The expected digest of the input abc, as 32 lower-case hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.md5("abc"));
 
-        // 3000 bytes with only the last one nonzero, so a copy that drops the tail or stops at a
-        // buffer boundary fails the array comparison.
-        byte[] data = new byte[3000];
-        data[2999] = 7;
+        // Several buffers' worth of bytes in a pattern of period 251, which lines up with no
+        // power-of-two buffer size, so a copy that drops the tail, stops at a buffer boundary or
+        // repeats or skips a chunk fails the array comparison.
+        byte[] data = new byte[3 * 8192 + 1];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         IoUtils.copyStream(new ByteArrayInputStream(data), copy, new CancelCheck());
         assertArrayEquals(data, copy.toByteArray());
@@ -83,5 +86,17 @@
         copy.reset();
         IoUtils.copyStream(new ByteArrayInputStream(data), copy, cancelled);
         assertEquals(0, copy.size());
+
+        // A source that hands out at most 1000 bytes per read, as a pipe or network stream may; the
+        // copy has to keep reading until the end rather than take a short read for the last one.
+        copy.reset();
+        ByteArrayInputStream trickle = new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1000));
+            }
+        };
+        IoUtils.copyStream(trickle, copy, new CancelCheck());
+        assertArrayEquals(data, copy.toByteArray());
     }
 }
